When a new listing query starts while an earlier request is still pending, the late reply is still applied. It can append old listings, overwrite the total or shift the page number. Replies belonging to a superseded query should be ignored, so the list always matches the current filters.

RefreshAndLoadMore attaches an observer to each transferShop request, and that observer acts on whatever arrives. It never asks whether the query it belongs to is still the current one. On success it overwrites totalCount and calls addLists with the isRefresh value captured when the request was sent. On failure of a load-more it decrements currentPage. Both actions are right only if no refresh has started in the meantime.

Suppose a load-more for page 2 is pending, so currentPage is 2, and the user then starts a different query, which probably resets currentPage to 1 as a refresh should. If the page 2 request fails late, the present lines take currentPage from 1 to 0, so the following load-more probably asks for page 1 again and duplicates it. If it succeeds after the new page 1 has arrived, its items are appended to the new list. If its count is 25 while the new query has 4 records, totalCount goes from 4 back to 25. With the new lines, the load-more holds serial 1 while querySerial is already 2, so the observer returns at once: currentPage stays 1 and totalCount stays 4.

I raise the serial only when isRefresh is true. Raising it on every call would be simpler, but a slow page 2 would then be dropped as soon as page 3 is requested, which leaves a gap in the list. Pages of one query therefore share a serial. Comparing the filter values instead would miss a refresh that repeats the same filters, where a late page 2 does the same damage. A plain Int is enough, because LiveData calls its observers on the main thread.

One further visible effect is that a superseded request which fails no longer shows its msg as a toast; the current query still reports its own failures. The order of replies within a single query is not changed. A test should hold back a load-more reply, start a refresh, and then deliver the old reply once as a success and once as a failure, checking that the list, totalCount and currentPage are untouched. It should also check that two overlapping load-more replies of the same query are both added.

@@ -54,6 +54,11 @@
      */
     private var totalCount: Int = 0
     private var currentPage: Int = 1
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to a
+     * superseded query and is dropped.
+     */
+    private var querySerial: Int = 0
     /**
      * Sent unchanged as the "state" query value after being replaced by the intent extra.
      */
@@ -172,16 +177,26 @@
         // Clears an earlier no-more-data mark so that load-more works again after the filters
         // change.
         refreshLayout.setNoMoreData(false)
+        // Load-more keeps the serial, so overlapping pages of one query are all accepted.
+        if (isRefresh) {
+            querySerial++
+        }
+        val serial = querySerial
         shopViewModel?.transferShop(map)?.observe(this as LifecycleOwner, Observer {
+            // A refresh has started since this request was sent: leave list and paging alone.
+            if (serial != querySerial) {
+                return@Observer
+            }
             // A code of 1 means success; any other code shows the returned msg.
             if (it.code != 1) {
                 ToastUtils.showShort(it.msg)
-                // a failed page is asked for again on the next load-more
+                // a failed page of the current query is asked for again on the next load-more
                 if (!isRefresh) currentPage--
             } else {
                 if (it?.data != null) {
                     totalCount = it.data!!.count
                     // isRefresh tells the adapter whether this page starts the list or extends it.
+                    // An extending page always belongs to the query that was started last.
                     adapter?.addLists(it.data!!.list, isRefresh)
                 }
             }
